Tapping the type or size tab that is already highlighted in the filter page fires the same request again. The list reloads with identical results, and the user stays wherever they had scrolled, with the app bar possibly still collapsed. Re-tapping the active tab should instead act as a shortcut back to the start of the current results: no reload, the list returns to its first item, and the app bar opens fully so pull-to-refresh works again. From deep in a long list this should be a quick jump, not a long animation.

Each type tab's click handler does the same thing every time. It deselects `selectedTypeView`, selects the clicked view, writes the type into `viewModel.selectedType` and calls `viewModel.refresh()`. Nothing checks whether the clicked view is already the selected one. The size tabs behave the same way: they also rewrite `viewModel.sizeLabel` and refresh. So re-tapping the active tab costs a network round trip and rebuilds a list that does not change. It also gives the user nothing useful, since the list position and app bar state stay where they were.

The wanted behaviour follows a common tab pattern: a second tap on the current tab means "take me back to the top". Doing that requires two things here. The list has to scroll to position 0. The app bar also has to be fully expanded, because `canRefresh` only returns true when `appBarHeight` equals `recyclerView.getTop()`. A list scrolled to the top under a half-collapsed bar still cannot be pulled to refresh. `expandAppBar()` already exists for this, so the new behaviour reuses it rather than calling `setExpanded` again.

I put the check at the very start of both click handlers as `v == selectedTypeView` (and `v == selectedSizeView`), followed by a call to a private helper and an early return. An identity check on the view is the most reliable test. Comparing the selected type or size objects in the view model would be less reliable: the preselected type tab is highlighted from `viewModel.typeId` without the fragment writing `selectedType`, so the fields and the highlighted view may disagree. The early return also skips the `sizeLabel` update, which would rewrite the same text anyway. When `selectedTypeView` is still null because no tab was preselected, `v` is never null, so the check is false and the first tap behaves exactly as today. The existing null check stays below it, and the existing comments stay accurate.

For the scroll I keep one shared helper, `returnToTop`, rather than duplicating logic in two listeners. It first calls `expandAppBar()`. If the list has no children it stops there. Otherwise it reads the adapter position of the first child with `getChildAdapterPosition`, which works for any layout manager. I avoid casting to a specific manager type, because the list fragment base probably decides which one it uses. Up to a small limit, ten rows in a new constant, it uses `smoothScrollToPosition(0)`. Beyond that it calls `scrollToPosition(0)` so the user is not stuck watching dozens of rows fly past. A `NO_POSITION` result of -1 falls into the smooth branch, which is harmless.

Here are two examples. A user on the type tab 全部, scrolled so row 3 is on top, taps 全部 again. Today this runs `selectedType.set(null)` and `refresh()`, and the list reloads with the same items while still scrolled. With the change no refresh happens, the bar expands, and the list smoothly scrolls from row 3 to row 0. The same user scrolled to row 40 gets `40 > 10`, so the list jumps straight to row 0 while the bar animates open.

One behaviour shift needs checking. Today, tapping the tab preselected from `typeId` is the first point where the fragment writes `selectedType`. After the change that tap only scrolls. The view model probably already seeds its request from `typeId`, since the page loads filtered results before any tap. Still, I want to confirm that `createSource` does not rely solely on `selectedType`. Otherwise the preselected tab would never get the explicit write.

The cached `appBarHeight` and the collapse logic in the offset listener need no changes. Expanding the bar drives `verticalOffset` back toward 0, and the existing branch flips `viewModel.collapsed` to false once the offset passes the 52dp line. `selectDefaultType` and `selectDefaultSize` do not go through the click handlers, so clearing a filter still reselects 全部 as before.

A test should pin down four things. A second tap on the same type or size tab must not call `refresh()` and must leave `selectedType`, `selectedSize` and `sizeLabel` untouched. Tapping a different tab must still refresh exactly once. After a re-tap the app bar must be expanded, so `canRefresh` can return true once layout settles. The jump-versus-smooth choice should be checked on either side of the limit of ten.

@@ -42,6 +42,11 @@
     int appBarHeight;
     TextView selectedTypeView;
     private TextView selectedSizeView;
+    /**
+     * Beyond this many rows from the top, returning to the first item jumps instead of animating
+     * through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the tab that is already active reloads nothing; it returns to the
+                    // top of the current results instead.
+                    if (v == selectedTypeView) {
+                        returnToTop();
+                        return;
+                    }
                     // No tab may have been preselected during setup, so
                     // selectedTypeView can be null on the first click.
                     if (selectedTypeView != null) {
@@ -155,6 +166,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Re-tapping the active size tab only returns to the top, like the type tabs.
+                    if (v == selectedSizeView) {
+                        returnToTop();
+                        return;
+                    }
                     // selectedSizeView is set during setup by the tab reading 全部, an entry
                     // initData always adds to sizes, so it is non-null by the first click.
                     selectedSizeView.setSelected(false);
@@ -271,6 +287,24 @@
         binding.appBar.setExpanded(true, true);
     }
 
+    /**
+     * Brings the list back to its first item and reopens the app bar, so pull-to-refresh is
+     * allowed again. Short distances scroll smoothly; from deeper in the list the jump is
+     * immediate.
+     */
+    private void returnToTop() {
+        expandAppBar();
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.c7;
